Binding a guest row does work on every call that does not depend on the guest, and these rows are rebound constantly while guest lists scroll. Each bind re-reads the heap limit and recompiles the http-to-https regex. It allocates a placeholder drawable even when no image will load, and it clears the icon several times over. Scrolling long guest lists should do only the per-guest work. The visible result must stay the same: the same names, icon, fallback logo and low-memory hiding.

The row's getView runs for every visible row each time the list scrolls. The two fragments feed it whole guest lists, so whatever it does per call is multiplied across every bind during a fling. Looking at what happens per call, much of it does not depend on the guest at all.

First, the heap check. Each bind calls Runtime.getRuntime().maxMemory(), divides by 1048576 and compares the result with 24 through a local isLowMemory flag. The maximum heap is fixed for the life of the process, so the answer never changes between binds. I want to compute it once, in a static final boolean initialised with the same expression and the same strict "< 24" comparison. On a 16 MiB heap the value is 16, and 16 < 24 hides the icon, both now and after the change. On a 64 MiB heap the value is 64, the comparison is false, and the image path runs in both versions.

Second, the URL rewrite. getSmallURL().replaceFirst("^http:", "https:") compiles the regex anew on every call, because String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). I precompile "^http:" once into a static Pattern and call matcher(...).replaceFirst("https:") on the configured base. That is the same operation by definition, so a base beginning with http: followed by the path guests/12.jpg still yields the https: form with guests/12.jpg appended. A base that already starts with https: is left alone, as before. I deliberately do not cache the rewritten base itself, even though the code suggests it. EventConfiguration is fetched through getInstance on each bind and may well be reloaded, and caching the string would risk serving a stale base. The regex is the only constant part.

Third, the placeholder. new BitmapDrawable(logoImage) is built at the top of every bind. It is thrown away in the low-memory branch and in the fallback branch, where the logo bitmap is set directly. It only matters when Picasso actually loads, so I create it there, right before the request. When logo_image is null the drawable is built from null exactly as it is today, so Picasso's placeholder behaviour does not change.

Fourth, the redundant clearing. A bind now calls setImageResource(0) in the inflate or reuse branch, then setImageBitmap(null), and in the fallback calls setImageResource(0) again. Each of these resets the ImageView's drawable and can request a layout. One clear is enough. I keep the setImageBitmap(null) that runs on every path, so the promise that the icon is cleared before every bind still holds. The fallback's second setScaleType(FIT_CENTER) is also redundant, because the line just before the if already sets FIT_CENTER for both branches. The fallback collapses into an else-if that sets the logo when one exists. When the logo is null the icon simply stays cleared, which is what happens today.

I also take Picasso.with(activity) into a local once, rather than calling it both for cancelRequest and for the load. It returns the singleton, but the repeated lookup is still pointless work on this path.

I considered edge cases. The cancelRequest still runs before either branch sets an image, so a late Picasso callback cannot overwrite the logo. Low-memory rows still set visibility GONE and never reset it. That was already the behaviour, and since the flag is now process-wide a recycled view can never flip between the two states. getSortName, the ViewHolder and the constructor are untouched, so the detail activity's direct getView(…, null, …) call and the fragments' row lists behave as before. The only new import is java.util.regex.Pattern.

A test should pin down the URL built for a base beginning with http: and for one beginning with https:, each with a non-null path. It should check that a null path and a blank result both end in the logo fallback with FIT_CENTER, and that the icon is empty when there is no logo. It should also check that a reused view showing an older guest is cleared before the new bind finishes. A plain-Java check that the precompiled pattern gives the same string as replaceFirst("^http:", "https:") for a few sample bases would guard the rewrite directly.

@@ -22,6 +22,8 @@
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class GuestIconRow implements ListRow {
 	final class ViewHolder {
 		ImageView icon;
@@ -29,6 +31,12 @@
 		TextView subText;
 	}
 	private Guest guest;
+	// Matches an http: scheme at the start of the small-image base URL; compiled once instead of
+	// on every bind.
+	private static final Pattern HTTP_SCHEME = Pattern.compile("^http:");
+	// A heap limit below 24 MiB hides the icon rather than loading a 150x150 bitmap. The limit is
+	// fixed for the life of the process, so it is read once.
+	private static final boolean LOW_MEMORY = Runtime.getRuntime().maxMemory()/1048576 < 24;
 	
 	public GuestIconRow(Guest guest) {
 		this.guest = guest;
@@ -49,8 +57,6 @@
 			
 			holder = new ViewHolder();
             holder.icon = (ImageView)v.findViewById(R.id.iconRowThumbnail);
-            holder.icon.setImageResource(0);
-			// clear current image
 			
             holder.text = (TextView)v.findViewById(R.id.iconRowText);
             holder.subText = (TextView)v.findViewById(R.id.guestIconRowSubtext);
@@ -58,54 +64,45 @@
 		} else {
 			v = convertView;
 			holder = (ViewHolder)v.getTag();
-			holder.icon.setImageResource(0);
 		}
 
 		Bitmap logoImage = ((MainApplication)activity.getApplication()).logo_image;
-		Drawable placeholder = new BitmapDrawable(logoImage);
-		// Clears the reused icon so the previous guest's picture is not shown while the new one
-		// loads.
+		// Clears the icon once, for new and reused views alike, so the previous guest's picture is
+		// not shown while the new one loads.
 		holder.icon.setImageBitmap(null);
 		
 		holder.text.setText(guest.getFirstName());
 		holder.subText.setText(guest.getLastName());
 		
-		long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
-		
-		boolean isLowMemory = false;
-		// A heap limit below 24 MiB hides the icon rather than loading a 150x150 bitmap.
-		if (maxMemory < 24) {
-			isLowMemory = true;
-		}
-		if (isLowMemory) {
+		if (LOW_MEMORY) {
 			holder.icon.setVisibility(View.GONE);
 		}
 		else {
-			Picasso.with(activity).cancelRequest(holder.icon);
+			Picasso picasso = Picasso.with(activity);
+			picasso.cancelRequest(holder.icon);
 			String guestPath = guest.getFullImagePath();
 			String guestURL = null;
 			// A null path leaves guestURL null and sends the bind to the logo fallback. Otherwise,
 			// an http: base is rewritten to https: before the path is appended.
 			if (guestPath != null)
-				guestURL = EventConfiguration.getInstance(activity).getSmallURL().replaceFirst("^http:", "https:") + guestPath;
+				guestURL = HTTP_SCHEME.matcher(EventConfiguration.getInstance(activity).getSmallURL()).replaceFirst("https:") + guestPath;
 			
 			
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			if (guestURL != null && !guestURL.trim().equals("")) {
-				Picasso.with(activity)
+				// The placeholder is only needed when Picasso actually loads an image.
+				Drawable placeholder = new BitmapDrawable(logoImage);
+				picasso
 				.load(guestURL)
 				.placeholder(placeholder)
 				.resize(150, 150)
 				.centerCrop()
 				.into(holder.icon);
 			}
-			else {
-				holder.icon.setImageResource(0);
-				if (logoImage != null) {
-					holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.icon.setImageBitmap(logoImage);
-				}
+			else if (logoImage != null) {
+				// The icon is already cleared and set to FIT_CENTER above.
+				holder.icon.setImageBitmap(logoImage);
 			}
 			
 		}
